On the address screen, text typed while a suggestion search is still pending is ignored. Typing "abc" quickly can leave the user looking at suggestions for "a" until another key is pressed. Once typing stops, the suggestions shown should belong to the text in the box, and results for superseded text should not be displayed. Still send only one search at a time. Rows from an earlier search should also not come back after the box has been emptied or a search has returned nothing usable. Otherwise a user can easily pick a wrong delivery address.

The cause sits in baiduPOI. When poi_runing is true it logs and returns, and the key it was given is gone. Nothing records that the text moved on, so when the pending result arrives the listener cannot know that it answers an older text. The comment in the text watcher admits as much: typing "ab" quickly sends "a", ignores "b" and shows the results for "a".

What makes this more than a cosmetic lag is that it never heals by itself. The listener resets poi_runing and fills the list, and then everything waits for the next keystroke. A user who has finished typing has no reason to press another key, so the rows for the shorter text simply stay. On a screen whose purpose is choosing a delivery address, a plausible but wrong row is worse than a short wait.

There is a second way for old rows to surface. If the result or its suggestion list is null, the listener hides baidu_listview but leaves baidu_poiInfos filled from the search before. The watcher makes that list view visible again on the next non-empty text, so those leftovers reappear. Emptying the box has the same effect: the list view is hidden, its contents stay, and typing something unrelated brings them back until a new result arrives.

I want to keep the rule of one request at a time, since the flag already enforces it and it bounds the traffic. What is missing is memory. A single waiting keyword is enough, because only the newest text matters; a real queue would work through "ab" before "abc" and spend a round trip on an answer nobody wants. So next_key holds the latest text typed during a request, and each newer text overwrites it.

One alternative is to drop the flag and send every keystroke, comparing each result with the box on arrival. That needs a reliable way to tell which request a result belongs to, and the listener receives only the SuggestionResult. With a single request in flight, the answer always belongs to the keyword sent last, which I can remember in now_key. Another alternative is a delay before searching, but a slow answer could still overlap with later typing, so it would not remove the problem by itself.

In the listener, the order of the checks matters. The flag is reset first, once, instead of on each path. Then comes the empty box, where the saved list stays as it does today. Only after that do I look at next_key, and if it is set, the arrived result is dropped without being shown and the waiting keyword is sent. This has to happen before the null check, because a failed answer for "a" says nothing about "abc" and should not put the empty-result view on screen.

Taking the waiting keyword means copying it to a local, setting next_key to null and then calling baiduPOI. Since poi_runing is already false at that point, the call goes through to the sending part and does not store the keyword again. Each waiting text therefore leads to at most one further request, so a run of failures cannot loop.

Take "abc" typed while the first request is out. Under the present lines "a" is sent, "ab" and "abc" are both discarded, and the result for "a" fills the list. Under the new lines "a" is sent, next_key becomes "ab" and then "abc", the result for "a" is dropped, "abc" is sent, and its result is the one shown. That is two requests for three keystrokes, and "ab" is never searched at all.

A user may also type "ab" and delete back to "a" while "a" is pending. Storing "a" as the next keyword would throw away a perfectly good answer and ask for it again. So baiduPOI compares the key with now_key and, when they are equal, sets next_key to null. The result for "a" is then displayed as soon as it arrives, with no second request.

Clearing the box has to cancel the waiting keyword, otherwise "ab" could be left over from text that no longer exists. The watcher's empty branch sets next_key to null, empties baidu_poiInfos and notifies the adapter. If the user then types "x" while "a" is still pending, "x" becomes the waiting keyword, the result for "a" is dropped and "x" is sent. In the meantime the suggestion list is empty and does not offer rows for "a".

I deliberately leave the rows in place while typing continues without clearing. After "a" has been answered, typing "b" keeps those rows on screen until the answer for "ab" replaces them. Emptying the list on every key would make it blink constantly. The cost is that someone who types without a pause on a slow connection sees the earlier rows until they stop, which I accept because the final state is now correct.

For the null result, the simplest cure is to treat it exactly like an empty one. I move the filling and the choice between the two views into one method, showSuggestions, and pass it an empty list when there is no usable result. It clears baidu_poiInfos in place, since the adapter shares that list, keeps only what inSuggestionInfo accepts, notifies once and sets both visibilities. For a non-null result the outcome is the same as before: rows visible if any remain, the empty-result view otherwise.

onDestroy needs one more step. The listener can now start a request on its own, and baiduPOI creates a search object when suggestionSearch is null. If a late result were still delivered after the screen is gone, a leftover keyword would create a new object that nobody releases. Whether the library delivers anything after destroy is something I would have to check, but setting next_key to null first makes the question harmless. SupplyActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should drive the listener by hand, since that fixes the order of events. The main case sets the text to "a", "ab" and "abc", delivers a result for "a", and checks that the list is still empty, that now_key is "abc" and that poi_runing is true again; a second result must then fill the list. Further cases worth pinning down are returning to "a" while it is pending, clearing the box with a keyword waiting, and a null result after a successful one, which must leave baidu_poiInfos empty.

@@ -5,7 +5,8 @@
  * selection writes into the shared BaiduLocationManager.getSelectAddress() object, sets
  * SupplyActivity.refresh_address and finishes the activity. initView must run first, since it
  * creates the lists, adapters, client and dialog that every other method uses. poi_runing lets
- * only one suggestion request be pending at a time.
+ * only one suggestion request be pending at a time. next_key keeps the latest text typed meanwhile,
+ * so the final results belong to the text in the box.
  */
 package com.drarilor.business.supply;
 
@@ -59,9 +60,18 @@
     String city;
     /**
      * True from the moment baiduPOI sends a request until the listener handles its result. While
-     * it is true, baiduPOI ignores new keywords instead of queueing them.
+     * it is true, baiduPOI keeps the latest keyword in next_key instead of sending it.
      */
     boolean poi_runing=false;
+    /**
+     * The keyword of the request sent last, which is the one an arriving result answers.
+     */
+    String now_key;
+    /**
+     * The keyword to search for once the pending request is answered, or null if the pending
+     * request already matches the text. Only the latest one is kept.
+     */
+    String next_key;
     TextView now_address_txt;
     View alh_reset_address;
     BaseClient client;
@@ -183,13 +193,18 @@
                     my_listview.setVisibility(View.GONE);
                     baidu_listview.setVisibility(View.VISIBLE);
                     ll_search_x.setVisibility(View.VISIBLE);
-                    // A request is made on every change, but baiduPOI drops it while one is
-                    // pending. For example, typing "ab" quickly sends "a", ignores "b", and shows
-                    // the results for "a".
+                    // baiduPOI sends the text at once or, while a request is pending, keeps it for
+                    // later. For example, typing "abc" quickly sends "a", then sends "abc" when
+                    // "a" is answered, and shows only the results for "abc".
                     baiduPOI(s.toString());
                 }
                 else
                 {
+                    // Nothing is left to search for. The old rows are removed as well, so they do
+                    // not come back when other text is typed.
+                    next_key=null;
+                    baidu_poiInfos.clear();
+                    baidu_adapter.notifyDataSetChanged();
                     my_listview.setVisibility(View.VISIBLE);
                     baidu_listview.setVisibility(View.GONE);
                     ll_search_x.setVisibility(View.INVISIBLE);
@@ -235,53 +250,31 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult res)
         {
+            // The request is answered, so every path below may start a new one.
+            poi_runing=false;
             // The text was cleared while the request was pending, so the saved address list stays.
             if(edit_key.length()==0)
             {
-                // The flag is reset on every return path so that the next keystroke can start a
-                // new request.
-                poi_runing=false;
                 return;
             }
-            // A missing result is treated like an empty one: the suggestion list is hidden and the
-            // empty-result view is shown.
+            // The text changed while the request was pending. This result, even a failed one,
+            // answers an older text, so it is dropped and the latest keyword is sent.
+            if(next_key!=null)
+            {
+                String key=next_key;
+                next_key=null;
+                baiduPOI(key);
+                return;
+            }
+            // A missing result is treated like an empty one.
             if(res==null||res.getAllSuggestions()==null)
             {
-                poi_runing=false;
-                baidu_listview.setVisibility(View.GONE);
-                search_layout_txt.setVisibility(View.VISIBLE);
+                showSuggestions(new ArrayList<SuggestionResult.SuggestionInfo>());
                 Log.e("AddressDebug","结果异常：：：：：");
                 return;
             }
 
-            poi_runing=false;
-            baidu_poiInfos.clear();
-            List<SuggestionResult.SuggestionInfo> src_result_infos=res.getAllSuggestions();
-            for (int i=0;i<src_result_infos.size();i++)
-            {
-                BaiduAddressActivity.BaiduPoiInfo tmp=new BaiduAddressActivity.BaiduPoiInfo();
-                // Only suggestions that inSuggestionInfo accepts are kept, so a non-empty response
-                // can still leave the list empty.
-                if(tmp.inSuggestionInfo(src_result_infos.get(i)))
-                {
-                    baidu_poiInfos.add(tmp);
-                }
-            }
-
-            // The adapter is notified in both branches, so no stale rows remain when the filtered
-            // list is empty.
-            if(baidu_poiInfos.size()<1)
-            {
-                baidu_adapter.notifyDataSetChanged();
-                baidu_listview.setVisibility(View.GONE);
-                search_layout_txt.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                baidu_adapter.notifyDataSetChanged();
-                baidu_listview.setVisibility(View.VISIBLE);
-                search_layout_txt.setVisibility(View.GONE);
-            }
+            showSuggestions(res.getAllSuggestions());
 
             Log.e("AddressDebug","结果成功：：：：：");
 
@@ -292,11 +285,15 @@
     {
         if(poi_runing)
         {
+            // If the text is back at the pending keyword, the pending result is the right one and
+            // no further request is needed.
+            next_key=key.equals(now_key)?null:key;
             Log.e("AddressDebug","运行中");
             return;
         }
 
         poi_runing=true;
+        now_key=key;
         // The listener is registered only once, when the search object is first created.
         if(suggestionSearch==null)
         {
@@ -311,6 +308,8 @@
     @Override
     protected void onDestroy()
     {
+        // Without a waiting keyword, a late result cannot make baiduPOI create a new search object.
+        next_key=null;
         // The search object is released before super.onDestroy, and the field is nulled so it is
         // not destroyed twice.
         if(suggestionSearch!=null)
@@ -319,6 +318,30 @@
             suggestionSearch=null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the suggestion rows by infos and shows the list, or the empty-result view if no
+     * row is left.
+     */
+    void showSuggestions(List<SuggestionResult.SuggestionInfo> infos)
+    {
+        baidu_poiInfos.clear();
+        for (SuggestionResult.SuggestionInfo info : infos)
+        {
+            BaiduAddressActivity.BaiduPoiInfo tmp=new BaiduAddressActivity.BaiduPoiInfo();
+            // Only suggestions that inSuggestionInfo accepts are kept, so a non-empty response
+            // can still leave the list empty.
+            if(tmp.inSuggestionInfo(info))
+            {
+                baidu_poiInfos.add(tmp);
+            }
+        }
+        baidu_adapter.notifyDataSetChanged();
+
+        boolean found=baidu_poiInfos.size()>0;
+        baidu_listview.setVisibility(found?View.VISIBLE:View.GONE);
+        search_layout_txt.setVisibility(found?View.GONE:View.VISIBLE);
     }
 
     void getAddressList()
